The workflow accessor's public text is thin. Its property keys such as editGroups, signatureDefs, getKeys, setKeys and nameLike are public constants with no documentation. Nothing tells callers which Java type each key yields, or that only the title key takes a language suffix. When a remote access failure happens during a property read, the unchecked exception just repeats the underlying exception's text. It does not say which workflow property was being read, and it drops the original exception as its cause. The keys should be documented, and that failure should name the requested property and keep its cause.

Today the accessor declares eleven public key constants and one element-name constant. None of them has any Javadoc. The only explanation of what a key means is in two private comments: the one on `keysWithLanguageSuffix` and the one on `propertyClassMap`, which says `allowsMultipleSignatures` and `isEnabled` are Boolean, the four plural keys are lists and the rest are strings. Callers outside the class reach for the constants directly. The test, for example, passes `CMWorkflowAccessor.KEY_EDIT_GROUPS` and expects a list back. So the useful information sits in private comments that no generated documentation will ever show. I want each public key to carry its own short description, with its property name and the Java type the class map assigns to it.

The overridden getters have the same problem. `getXMLName` and `getPropertyClassMap` have no doc comment, and `getKeysWithLanguageSuffix` has none either. Only `getPrimaryKeyName` explains itself, with its one line about workflows being keyed by name. The class itself has only the block comment above the package statement. That is not a Javadoc comment, so it is not attached to the class. I will add a proper class comment that states what the accessor maps and that points to the key constants, and I will give the three undocumented getters a sentence each.

The more concrete problem is the failure text in `getXMLElementValueForProperty`. When the base lookup throws `XMLAPIRemoteAccessException`, the catch block builds `new RuntimeException(exception.toString())`. The resulting message is exactly the underlying exception's string form. Nothing in it says that a workflow property was being read, or which one. The remote exception is also not passed as the cause, so a stack trace ends at this catch block and the original trace is lost. Anyone reading a log sees a bare remote-access message thrown from deep inside a property read, with no way to tell which key triggered it.

For the new message I will prefix a short sentence that names the property, then append `exception.toString()` exactly as before. The old text is still contained in the new message, so anyone searching logs for the remote exception's text still finds it. I will also pass the exception as the second constructor argument so that `getCause()` returns it. The thrown type stays `RuntimeException` and the method signature stays the same, so no caller has to change its catch clauses.

I have to decide which property name goes into the message. The method reassigns its `property` parameter when the key starts with `"title."`: `property.substring(0, KEY_TITLE.length())` cuts `"title.en"` down to `"title"`. Reporting the folded key would hide the language the caller asked for. Reporting the requested key keeps the caller's own input visible, and that is what someone debugging will compare against. So I will capture the incoming value in a local before the fold and use that local in the message.

Here is an example. Suppose a caller asks for `"title.en"` and the remote read fails. Under the present lines the thrown RuntimeException has `exception.toString()` as its message and a null cause. Under the new lines the message starts with `Remote access failed while reading workflow property "title.en": ` and is followed by that same `toString()` text, and `getCause()` returns the `XMLAPIRemoteAccessException` itself. For a plain key such as `"editGroups"`, the only difference is that the quoted name is `editGroups`.

The successful path does not change. The fold condition, the substring bounds and the delegation to `super.getXMLElementValueForProperty` stay exactly as they are. A read of `editGroups` that succeeds still returns whatever the base lookup returns. The test's expectation of the list `["editors", "admins"]` for the `review` workflow is not affected.

I considered putting the workflow's own name into the message as well, taken from the element. I do not know whether the base class stores `name` as an attribute or as a child element, and guessing would risk a wrong or empty value in the very message meant to help. The property name is known for certain inside this method, so the message uses only that.

For the constant docs I will describe only what this class itself fixes. That means the property string via `{@value}`, the type from `propertyClassMap`, and for `title` the fact that it alone accepts a suffix such as `"title.en"`. The `keysWithLanguageSuffix` comment already points out that `localizedTitle` and `displayTitle` are distinct keys that the prefix check never cuts. I will repeat that on those two constants, because it is exactly what a caller could get wrong. I will not invent meanings for keys like `getKeys` or `nameLike` beyond their names and types.

The declarations themselves stay character for character, including the slightly uneven spacing before `=`. Other code compiles against these names and values, and reformatting them would only add noise. Nothing in the tables, the element name or the primary key changes, so requests to the remote API and anything stored stay the same.

Two comments need care. The new method Javadoc must describe both the suffix fold and the new exception shape, replacing the sentence that said the message is the exception's `toString`, which would no longer be true. The inline comment about cutting `"title.en"` to `"title"` stays correct and stays in place.

A test should force the base lookup to throw `XMLAPIRemoteAccessException` for a suffixed title key. It should then assert three things: the RuntimeException's message contains `"title.en"`, it still contains the remote exception's `toString()`, and `getCause()` is that same exception instance. A second assertion should check that a successful `title.en` read still yields the same value as a `title` read, so the fold is pinned down too.

@@ -22,21 +22,44 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Reads and writes workflow objects of the remote XML API.
+ * <p>
+ * Each workflow is a {@value #XML_ELEMENT_WORKFLOW} element identified by its
+ * {@value #KEY_NAME}. The {@code KEY_*} constants below name the properties that can be
+ * requested; each constant states the Java type its value has. Only {@value #KEY_TITLE} may be
+ * requested with a language suffix, for example {@code "title.en"}.
+ */
 public class CMWorkflowAccessor extends RemoteObjectAccessor implements CMConstants {
+    /** XML element name of a workflow, {@value}. */
     public static final String  XML_ELEMENT_WORKFLOW =
         "workflow";
 
+    /** Workflow name, {@value}; a String and the primary key of a workflow. */
     public static final String KEY_NAME= "name";
+    /** Groups allowed to edit the workflow, {@value}; a List. */
     public static final String KEY_EDIT_GROUPS= "editGroups";
+    /** Signature definitions of the workflow, {@value}; a List. */
     public static final String KEY_SIGNATURE_DEFS= "signatureDefs";
+    /** Whether more than one signature is allowed, {@value}; a Boolean. */
     public static final String KEY_ALLOWS_MULTIPLE_SIGNATURES=
         "allowsMultipleSignatures";
+    /** Property {@value}; a List. */
     public static final String KEY_GET_KEYS= "getKeys";
+    /** Whether the workflow is enabled, {@value}; a Boolean. */
     public static final String KEY_IS_ENABLED = "isEnabled";
+    /** Property {@value}; a List. */
     public static final String KEY_SET_KEYS= "setKeys";
+    /**
+     * Workflow title, {@value}; a String. May be requested with a language suffix such as
+     * {@code "title.en"}, which is read as this key.
+     */
     public static final String KEY_TITLE= "title";
+    /** Display title, {@value}; a String. A separate key that takes no language suffix. */
     public static final String KEY_DISPLAY_TITLE = "displayTitle";
+    /** Localized title, {@value}; a String. A separate key that takes no language suffix. */
     public static final String KEY_LOCALIZED_TITLE = "localizedTitle";
+    /** Property {@value}; a String. */
     public static final String KEY_NAME_LIKE = "nameLike";
 
     /**
@@ -50,6 +73,10 @@
         keysWithLanguageSuffix = Collections.unmodifiableSet(_keysWithLanguageSuffix);
     }
 
+    /**
+     * Returns the keys that accept a language suffix; for workflows this is only
+     * {@value #KEY_TITLE}.
+     */
     protected Set<String> getKeysWithLanguageSuffix() {
         return keysWithLanguageSuffix;
     }
@@ -77,10 +104,19 @@
         propertyClassMap = Collections.unmodifiableMap(_propertyClassMap);
     }
 
+    /**
+     * Creates an accessor for workflows.
+     *
+     * @param config the XML API configuration
+     * @param client the client used for remote requests
+     */
     public CMWorkflowAccessor(XMLAPIConfig config, XMLAPIClient client) {
         super(config, client);
     }
 
+    /**
+     * Returns the XML element name of a workflow, {@value #XML_ELEMENT_WORKFLOW}.
+     */
     public String getXMLName(){
         return XML_ELEMENT_WORKFLOW;
     }
@@ -92,18 +128,29 @@
         return KEY_NAME;
     }
 
+    /**
+     * Returns the Java type of each workflow property, as documented on the {@code KEY_*}
+     * constants.
+     */
     protected Map<String, Class<?>> getPropertyClassMap() {
         return propertyClassMap;
     }
 
     /**
-     * Delegates to the base lookup after title suffix handling. A checked remote-access exception
-     * becomes a RuntimeException carrying that exception's toString as its message, so only the
-     * syntax exception stays in the signature.
+     * Reads one workflow property from a workflow element, delegating to the base lookup after
+     * title suffix handling. A checked remote-access exception becomes a RuntimeException whose
+     * message names the property as requested, followed by that exception's toString, and whose
+     * cause is that exception, so only the syntax exception stays in the signature.
+     *
+     * @param property the property key; {@value #KEY_TITLE} may carry a language suffix
+     * @param element the workflow element to read from
+     * @return the property value as produced by the base lookup
+     * @throws XMLAPISyntaxException as thrown by the base lookup
      */
     public Object getXMLElementValueForProperty(String property, Element element)
         throws XMLAPISyntaxException
     {
+        final String requestedProperty = property;
         // A suffixed key such as "title.en" is cut to "title" (suffix and dot dropped) before
         // lookup.
         if (property.startsWith(KEY_TITLE + ".")) {
@@ -113,7 +160,10 @@
             return super.getXMLElementValueForProperty(property, element);
         }
         catch (XMLAPIRemoteAccessException exception) {
-            throw new RuntimeException(exception.toString());
+            throw new RuntimeException(
+                "Remote access failed while reading workflow property \""
+                    + requestedProperty + "\": " + exception.toString(),
+                exception);
         }
     }
 }
